The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for every comparison, so if the clock steps back or ticks between two comparisons, the message can say time moves forward when it has just gone backwards. The same logic is also repeated in four methods. Each check should judge one pair of readings, and all four should share the same rule, which should be testable with chosen values. The three messages and the method names stay as they are. It is fine that a tick after the second reading no longer counts.

The four clock methods, `reportClockDrift`, `checkClockDrift`, `checkClockSkew` and `verifyClock`, carry the same body. Each stores `System.currentTimeMillis()` in `nowMillis`, then asks whether a fresh read is smaller, and if not, whether yet another fresh read is equal. If neither test passes, the last branch prints that time is still moving forward. So a run that gets past the first test uses three readings, and the two comparisons are not about the same moment.

That matters because the last branch is only right if it means "greater". With one value compared against `nowMillis`, not smaller and not equal does imply greater. With two separate values it does not: the first can be equal or greater while the second is smaller, and the chain still ends in the forward message. The wall clock can be set back while a program runs, so this is a rare case, but detecting it is the whole purpose of the first message.

Take a start of 200, then reads of 200 and 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method prints "Ok, time still moving forward" although the last reading is behind the start. Under the new code only two readings exist: with 200 and 200 the answer is "Time stood still!", and if the step back lands before the second reading, giving 200 and 199, the answer is "Time travelling, woo hoo!". Each answer agrees with the pair it is drawn from.

There is a quieter mismatch in the ordinary direction as well. A start of 200 followed by reads of 200 and 201 prints the forward line today, and the comment in `reportClockDrift` covers only this case and a neighbouring one: 200 and 200 for standing still, and "200 then 201" for moving forward. A start of 200 followed by 201 and then 200 prints "Time stood still!" today, even though the first comparison has already seen 201. Judging one pair gives a forward verdict for 200 and 201 and never looks at a third value.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict, but it would leave four copies of a rule that has to be kept identical by hand, and every copy would still be tied to the real clock. Since the defect sits in all four places in exactly the same form, I prefer to state the rule once and have the four methods call it.

I split the shared part in two. `describeClockMovement` takes two longs and returns the text, with no clock and no printing, and `printClockMovement` takes the two readings and prints the result. The split is what makes the backward case reachable at all: nobody can make the system clock jump between two adjacent statements on demand, but anyone can pass 200 and 199. Injecting a clock object would also work, yet it brings in an extra type and some way of supplying it, which is more than a helper class with three fixed messages needs.

I keep the comparison order: smaller first, then equal, then everything else. Because both tests now use the same `afterMillis`, the final return really does mean greater. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. The helper therefore handles any pair of longs, even ones that a real clock would never produce.

The four method names, their package-private access and their lack of parameters and return values stay, so a call to any of them compiles as before. I make `printClockMovement` private, because nothing outside the class needs it, and `describeClockMovement` package-private so that a test in the same package can reach it. Both are static, since neither needs an instance, and the instance methods can call them directly.

One effect is noticeable to someone watching the output. Today the forward line can come from a tick before the first comparison or between the first and the second. With one pair there is only the gap between two adjacent reads, so "Time stood still!" probably appears a little more often. That is the honest answer for the pair taken, and the three texts themselves are identical. Anything that reads this output probably already copes with any of the three lines, because the timing has never been predictable.

Two comments have to follow the code. The one inside `reportClockDrift` says the clock is read again for each test, which stops being true, so it goes, and its examples move to the comment on `describeClockMovement` together with a backward pair. The comment at the top of the file speaks of repeated reads; it should say that two reads go through one shared comparison. The loop methods, including `pauseBriefly`, which sits just above the new helpers, need nothing.

A test should pin `describeClockMovement` on three pairs: 200 and 199 gives "Time travelling, woo hoo!", 200 and 200 gives "Time stood still!", and 200 and 201 gives "Ok, time still moving forward". A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, because it must count as backwards and would catch a later switch to subtraction. For the four printing methods, it is enough to capture standard output and check that exactly one of the three texts appears; asserting a particular one would make the test depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: four static methods ignore their argument and print Hello, four compare
- * repeated System.currentTimeMillis reads and print one of three lines, one always throws a
- * wrapped exception and three run empty ten-step loops.
+ * two System.currentTimeMillis reads through one shared comparison and print one of three lines,
+ * one always throws a wrapped exception and three run empty ten-step loops.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -26,38 +26,15 @@
     }
 
     void reportClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-        // The clock is read again for each test: nowMillis=200 followed by reads of 200 and 200
-        // prints Time stood still, while 200 then 201 prints the moving-forward line.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -72,14 +49,7 @@
     }
 
     void verifyClock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -99,4 +69,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair of reads.
+     */
+    private static void printClockMovement() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Picks the line for two clock reads: 200 then 199 is time travelling, 200 then 200 is time
+     * standing still and 200 then 201 is time moving forward.
+     */
+    static String describeClockMovement(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
